Every row in the parameter table of the language picture-screen tests carries its own lambda. The lambda casts the activity back to the class that the same row already names, just to reach `mTrackers`. A new language therefore needs a cast that matches by hand. A slip, such as the French row casting to the German class, only shows up as a `ClassCastException` in the middle of a test.

The tests should reach the tracker map from the screen class alone, the way the sound flag is already reached. The leave-for-the-alphabet checks repeated for home and back should be stated once. Every check must stay as strict as it is now.

Each row returned by `screens()` holds eleven values. The third one is a lambda of type `Function<Activity, Map<?, Tracker>>`, for example `a -> ((Eng_MainActivity) a).mTrackers`. The second value of the same row is already `Eng_MainActivity.class`, so the lambda adds nothing new. It restates the class a second time, in a form the compiler cannot tie to the first.

The test stores the lambda in the `trackers` field, which has a javadoc saying it casts to the concrete screen class. It uses the lambda exactly once, in `opensAtTheLetterWithItsPictures`, to take the hits of the first tracker in the map.

The two copies can drift apart. If the French row named `French_MainActivity.class` but its lambda cast to `German_MainActivity`, the table would still compile. The French run would then fail with a `ClassCastException` inside the tracker check. That failure points at the wrong thing.

Adding a fifth language means writing a fifth cast that must mirror the class next to it. Each row also carries a long `(Function<Activity, Map<?, Tracker>>)` prefix, which makes the table hard to scan.

The file already shows the better way. `soundOn` reaches the public static `sound` field by name, with `screen.getField("sound")`, and does no per-row cast. I read `mTrackers` the same way, from the `screen` class the row already supplies. The row then shrinks to ten values, and the class named in the row is the only place a screen is identified.

`mTrackers` is reachable from this package but is probably not public. So I use `getDeclaredField` with `setAccessible(true)` rather than `getField`. The field is probably declared on each screen class, but the present lambdas would also compile if it were inherited. To keep that case working, the lookup walks from `screen` up through `getSuperclass()`. It takes the first class that declares the field and throws `NoSuchFieldException("mTrackers")` only if none does.

The new helper `firstTrackerHits` returns what the old expression returned: `values().iterator().next().getHits()` on the same map. The assertions that follow it are untouched. These are the hit count of 2, `screenview` with `Picture Dictionary` in `&cd`, and `event` with `Picture_Dictionary: ` plus the language in `&ec`.

The cast from `Object` to `Map<?, Tracker>` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. The reflective calls throw checked exceptions, and `soundOn` already handles that with `throws Exception`. I let the helper and `opensAtTheLetterWithItsPictures` declare `throws Exception` the same way, rather than wrapping the exceptions in something that would hide their message.

I considered keeping the lambda and adding an assertion that its cast matches `screen`. That only guards the duplication instead of removing it, and it adds yet another line per row. A shared base class or interface for the four screens would allow a plain typed call, but that means changing production code for the sake of a test. Reading by name is already this file's own idiom.

Several other pieces follow from the smaller row:
- The constructor loses its `trackers` parameter. `@Parameters` requires the rows to follow the constructor order, so the parameter and each row change together.
- The `trackers` field and its javadoc go.
- With no lambda left, `java.util.function.Function` has no user and its import goes. `java.lang.reflect.Field` comes in.
- The header comment lists "a way to reach its tracker map" among the row contents. That becomes false, so I reword it to say the map is read from `mTrackers` by name, as the sound flag is.

With the lambdas gone, each row fits on two lines. I move the line break to just before the pictures, so each row reads as the screen and its letters first, then the known pictures and names. The Spanish values, including `"Avi\ufffdn"` and `new Locale("spa", "MEX")`, stay character for character.

Here is a concrete case. Today the German row holds 11 values: `"German"`, `German_MainActivity.class`, the lambda, `alphabets_Eng`, `"PositionGerman"`, `24`, `R.drawable.monkey`, `"Affe"`, `R.drawable.apple`, `"Autobus"` and `Locale.GERMAN`. Afterwards it holds the same values minus the lambda. The tracker hits come from `German_MainActivity`'s own `mTrackers`, found by walking from `German_MainActivity.class`. The run name stays "German", because `{0}` is still the first value.

The second duplication is in `homeAndBackForgetThePositionAndReturnToTheAlphabet`. The same three assertions appear twice, once after the home click and once after `onBackPressed()`: the position key is gone, `Abc_menuActivityTest.started(a)` names `Abc_menuActivity`, and `a.isFinishing()` is true. The comment before the back half says "Back must do the same as home". That claim is exactly what a shared helper expresses.

I extract `assertLeftForTheAlphabet(Activity a)` next to `positions()`, with the three assertions in the same order, and call it in both places. No check is dropped or loosened. The `next` click that stores a position before each exit stays, so `assertFalse(positions().contains(positionKey))` still proves a real removal rather than an untouched empty file.

I keep the reflective lookup narrow: one field name and one walk up the class chain. Two edge cases behave as before. If `mTrackers` is null on a screen, the helper throws a `NullPointerException` at the same point the lambda would. If the map is empty, `iterator().next()` throws `NoSuchElementException`, also as before. So failure modes don't change, except that a class mismatch can no longer happen.

What a test should pin down remains what the file already checks. Each of the four runs must still see exactly two hits on the first tracker, with the language in the event category. The `NoSuchFieldException` path would fire at once if a screen ever renamed `mTrackers`, and its message would name the missing field.

@@ -1,7 +1,8 @@
 /*
  * Runs every test once for each language screen, fed by the rows of screens(). Each row gives the
- * activity class, a way to reach its tracker map, its letter art, the preference key where it
- * keeps the current letter, and known pictures and names to check against. A screen is opened with
+ * activity class, its letter art, the preference key where it keeps the current letter, and known
+ * pictures and names to check against. The tracker map is read from the screen's mTrackers field by
+ * name, as the sound flag is. A screen is opened with
  * the Alpha_pos extra, as the alphabet screen sends it. Helpers read the resource id behind an
  * image, the shown name, or the text spoken on a tap. The screen's static sound flag is reset
  * before each test because it would otherwise carry over from earlier tests.
@@ -33,13 +34,13 @@
 
 import com.google.android.gms.analytics.Tracker;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,23 +63,19 @@
 	@Parameters(name = "{0}")
 	public static Collection<Object[]> screens() {
 		return Arrays.asList(new Object[][] {
-				{"English", Eng_MainActivity.class, (Function<Activity, Map<?, Tracker>>) a -> ((Eng_MainActivity) a).mTrackers,
-						Comon_Modal.alphabets_Eng, "Positioneng", 23, R.drawable.airplane, "Airplane", R.drawable.apple, "ant", Locale.ENGLISH},
-				{"Spanish", Spnish_MainActivity.class, (Function<Activity, Map<?, Tracker>>) a -> ((Spnish_MainActivity) a).mTrackers,
-						Comon_Modal.alphabets_Spnish, "PositionSpanish", 26, R.drawable.ring, "Anillo", R.drawable.avestruz, "Avi\ufffdn", new Locale("spa", "MEX")},
-				{"French", French_MainActivity.class, (Function<Activity, Map<?, Tracker>>) a -> ((French_MainActivity) a).mTrackers,
-						Comon_Modal.alphabets_Eng, "Positionfrench", 23, R.drawable.ring, "Anneau", R.drawable.camera, "avion", Locale.FRENCH},
-				{"German", German_MainActivity.class, (Function<Activity, Map<?, Tracker>>) a -> ((German_MainActivity) a).mTrackers,
-						Comon_Modal.alphabets_Eng, "PositionGerman", 24, R.drawable.monkey, "Affe", R.drawable.apple, "Autobus", Locale.GERMAN},
+				{"English", Eng_MainActivity.class, Comon_Modal.alphabets_Eng, "Positioneng", 23,
+						R.drawable.airplane, "Airplane", R.drawable.apple, "ant", Locale.ENGLISH},
+				{"Spanish", Spnish_MainActivity.class, Comon_Modal.alphabets_Spnish, "PositionSpanish", 26,
+						R.drawable.ring, "Anillo", R.drawable.avestruz, "Avi\ufffdn", new Locale("spa", "MEX")},
+				{"French", French_MainActivity.class, Comon_Modal.alphabets_Eng, "Positionfrench", 23,
+						R.drawable.ring, "Anneau", R.drawable.camera, "avion", Locale.FRENCH},
+				{"German", German_MainActivity.class, Comon_Modal.alphabets_Eng, "PositionGerman", 24,
+						R.drawable.monkey, "Affe", R.drawable.apple, "Autobus", Locale.GERMAN},
 		});
 	}
 
 	final String language;
 	final Class<? extends Activity> screen;
-	/**
-	 * Casts to the concrete screen class to reach its mTrackers field.
-	 */
-	final Function<Activity, Map<?, Tracker>> trackers;
 	final int[] letters;
 	final String positionKey;
 	/**
@@ -95,13 +92,11 @@
 	final Locale locale;
 	final Context app = RuntimeEnvironment.getApplication();
 
-	public PictureScreensTest(String language, Class<? extends Activity> screen,
-			Function<Activity, Map<?, Tracker>> trackers, int[] letters, String positionKey,
-			int onePictureLetter, int firstPicture, String firstName, int fourthPicture,
-			String thirdName, Locale locale) {
+	public PictureScreensTest(String language, Class<? extends Activity> screen, int[] letters,
+			String positionKey, int onePictureLetter, int firstPicture, String firstName,
+			int fourthPicture, String thirdName, Locale locale) {
 		this.language = language;
 		this.screen = screen;
-		this.trackers = trackers;
 		this.letters = letters;
 		this.positionKey = positionKey;
 		this.onePictureLetter = onePictureLetter;
@@ -141,6 +136,30 @@
 		return app.getSharedPreferences("value_preff", Context.MODE_PRIVATE);
 	}
 
+	/** The hits of the first tracker in the screen's mTrackers map. */
+	@SuppressWarnings("unchecked")
+	List<Map<String, String>> firstTrackerHits(Activity a) throws Exception {
+		// mTrackers is read by name, as sound is, so no row needs its own cast to the concrete
+		// screen class. The lookup climbs to superclasses in case a screen inherits the field.
+		for (Class<?> c = screen; c != null; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField("mTrackers");
+				field.setAccessible(true);
+				return ((Map<?, Tracker>) field.get(a)).values().iterator().next().getHits();
+			} catch (NoSuchFieldException notHere) {
+				// Keep looking in the superclass.
+			}
+		}
+		throw new NoSuchFieldException("mTrackers");
+	}
+
+	/** Home and back must both clear the stored position, open the alphabet and finish. */
+	void assertLeftForTheAlphabet(Activity a) {
+		assertFalse(positions().contains(positionKey));
+		assertEquals(Abc_menuActivity.class.getName(), Abc_menuActivityTest.started(a));
+		assertTrue(a.isFinishing());
+	}
+
 	/** Lets the 1 s delay pass and returns the engine it made. */
 	static TextToSpeech speech() {
 		// The screens create their speech engine in a delayed post, and a second of idling runs
@@ -159,7 +178,7 @@
 	}
 
 	@Test
-	public void opensAtTheLetterWithItsPictures() {
+	public void opensAtTheLetterWithItsPictures() throws Exception {
 		Activity a = open(0).get();
 		// The top image shows the letter, and imageView_1 and imageView_0 both start on the
 		// letter's first picture.
@@ -177,7 +196,7 @@
 		// The first tracker in the map must have exactly two hits. The first is a screen view
 		// named Picture Dictionary. The second is an event whose category names the language, for
 		// example Picture_Dictionary: German.
-		List<Map<String, String>> hits = trackers.apply(a).values().iterator().next().getHits();
+		List<Map<String, String>> hits = firstTrackerHits(a);
 		assertEquals(2, hits.size());
 		assertEquals("screenview", hits.get(0).get("&t"));
 		assertEquals("Picture Dictionary", hits.get(0).get("&cd"));
@@ -250,17 +269,13 @@
 		// Next is clicked first so that a position has been stored, which home must then remove.
 		a.findViewById(R.id.next).performClick();
 		a.findViewById(R.id.home).performClick();
-		assertFalse(positions().contains(positionKey));
-		assertEquals(Abc_menuActivity.class.getName(), Abc_menuActivityTest.started(a));
-		assertTrue(a.isFinishing());
+		assertLeftForTheAlphabet(a);
 
 		a = open(0).get();
 		a.findViewById(R.id.next).performClick();
 		// Back must do the same as home: clear the key, open the alphabet and finish.
 		a.onBackPressed();
-		assertFalse(positions().contains(positionKey));
-		assertEquals(Abc_menuActivity.class.getName(), Abc_menuActivityTest.started(a));
-		assertTrue(a.isFinishing());
+		assertLeftForTheAlphabet(a);
 	}
 
 	@Test
